The code that reports recognition outcomes to the activities repeats itself. The same failed-task handling is written out three times, the choice between telling the reference screen "no face" and sending the attendance screen a negative code is written out three times, and the store image cases copy identical result handling. Anyone changing how a failure is reported has to find every copy, and a missed one leaves the screens disagreeing. Each rule should exist once, and the single-face path should read straight through. Dialogs, codes, toast, log texts and their order must stay exactly as they are.

The job of this code is to turn an asynchronous recognition result into one call on the right activity. The awkward part is not the recognition but the reporting, because the small rules that decide what the activity is told are copied wherever a path can end. I want each rule to have one home without moving any result.

The clearest repetition is the failed task. Both failure listeners, one for text and one for faces, print the stack trace, show the "Task Failed" toast, write a "Tag99" log line and call proceedNext(0, null). The catch around setFeatureToObject does the same four things in the same order. The only difference between the three is the log text, so that is the only thing that needs to be a parameter.

The second repetition is in the handling of detected faces. When no face is found, when more than one is found, and when cropping or the model throws, the code asks whether type is 1. If so it calls proceedToUserReference(false); otherwise it calls proceedToAttendance with a code. The codes are -1, -2 and -1 respectively. That is a single rule with a number attached, yet it takes five lines each time and buries the number that matters.

Two smaller ones sit in proceedNext and in the comparison step. Cases 4 and 5 both copy the percentage and the text onto storeImage when it is non-null, and differ only in which activity they go to next. Case 1 asks whether the stored face features are non-null and non-empty, and compareAndProceedToAttendance asks the exact opposite before sending -3. These two conditions have to remain complements of each other, and nothing but careful reading guarantees that today.

For the failed task I put the four steps in reportTaskFailure, which takes the exception and the log text. The two listeners come from taskFailureListener, which builds an anonymous OnFailureListener around that method. The catch block calls reportTaskFailure directly, since it already holds an exception and has no use for a listener. I considered writing lambdas at the two call sites instead. The listeners here are anonymous classes, though, and keeping that form in one place fits better than mixing two styles.

The log texts deserve a word. It is tempting to collapse them into one message, but each names the path it came from, and that is the most direct way to tell a text failure from a face failure in the log. So the three strings "proceedNext() addOnFailureListener", "proceedNext() fetchFace Failure" and "proceedNext() getFaceFeatures" are passed through unchanged.

For the face codes, reportFaceFailure(int code) holds the type check. Take type 2 with an empty list of faces: the present lines enter the first branch, find that type is not 1 and call proceedToAttendance(-1), then return. With the new lines the same branch calls reportFaceFailure(-1), which finds the same and makes the same call. Take type 1 with two faces: today that gives proceedToUserReference(false), and reportFaceFailure(-2) also gives false, with the code simply ignored.

I keep the check as type == 1 against everything else rather than turning it into a switch on 1 and 2. The existing branches send any type other than 1 to the attendance activity, and a stricter check would silently change that. The attendance screen sets type 2 and the reference screen sets type 1, so in practice only those two values arrive here, but a tidy-up is not the moment to redefine the rest.

The same method also nests deeper than it needs to. After the two early returns the list holds exactly one face, yet the code loops over it, inside an else branch, inside which sits a try. A reader has to wonder whether the model could run several times. Returning early from the branch that stores an empty feature string, and then taking detectedfaces.get(0), says what really happens. The second size check can also lose its null test, because a null list never gets that far.

There is an ordering detail in the catch of that path. Today it notifies the activity first and prints the stack trace afterwards, while the failed-task handling prints first. I keep both orders as they are, so this catch calls reportFaceFailure(-1) and then e.printStackTrace(). It also must not be folded into reportTaskFailure, because it shows no toast and does not go through proceedNext. The two look related but tell the user different things.

For the stored features, hasFaceFeatures reads the string once and returns whether it is non-null and has a length other than 0. Case 1 passes that answer straight to proceedToUserReference, and the comparison step negates it. With an empty string, case 1 reports false and the comparison sends -3; with "0.5 -1.25", case 1 reports true and the comparison carries on past the guard. Those are the same answers as now, but the two sides can no longer drift apart.

For the store image cases, setStoreImageMatch keeps the null guard and the two setter calls. With a match of 75 and some recognized line, case 4 still sets both values and then calls proceedToStoreImage, and case 5 does so before proceedToModifyStore. I did think about letting the two cases fall through to shared code and then choosing the activity, but that would need a second check on type inside a switch on type. Two short cases are easier to read.

Nothing that callers use is touched. Every new method is private, and the activities go on creating the object, setting their parameter and calling fetchFace or fetchTextFromImage as before. No import changes either, since OnFailureListener, Toast and Log are all still needed. The comment about zero faces and more than one face remains accurate, and the one about the crop only needs rewrapping for its new indentation.

A test should pin the outcome for each ending rather than the helpers. For type 1, no face, two faces and a crop that throws should each give the reference activity false. For type 2 they should give -1, -2 and -1, and an empty feature string should give -3. For types 4 and 5, a failed text task should leave the image with 0 and a null text and still open the matching dialog. Driving this probably needs the detectors and activities mocked, so a careful read of each pair of branches is the least that should happen before this goes in.

@@ -142,17 +142,7 @@
                             getTextData(visionText, storeName);
                         }
                     })
-                    .addOnFailureListener(
-                            new OnFailureListener() {
-                                @Override
-                                public void onFailure(Exception e) {
-                                    // Task failed with an exception
-                                    e.printStackTrace();
-                                    Toast.makeText(mContext, "Task Failed", Toast.LENGTH_SHORT).show();
-                                    Log.d("Tag99","proceedNext() addOnFailureListener");
-                                    proceedNext(0, null);
-                                }
-                            });
+                    .addOnFailureListener(taskFailureListener("proceedNext() addOnFailureListener"));
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -182,6 +172,49 @@
 
     private void proceedToAttendance(int percentageSimilarity) {
         ((AttendanceActivityNew) mContext).showConfirmationDialog(percentageSimilarity);
+    }
+
+    /**
+     * Common exit for a failed task: warns the user, then lets proceedNext open the dialog that
+     * fits the type, with a match of 0 and no text.
+     */
+    private void reportTaskFailure(Exception e, String logMessage) {
+        e.printStackTrace();
+        Toast.makeText(mContext, "Task Failed", Toast.LENGTH_SHORT).show();
+        Log.d("Tag99", logMessage);
+        proceedNext(0, null);
+    }
+
+    private OnFailureListener taskFailureListener(String logMessage) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                reportTaskFailure(e, logMessage);
+            }
+        };
+    }
+
+    /**
+     * Type 1 only learns that no usable face was found; every other type gets the code itself.
+     */
+    private void reportFaceFailure(int code) {
+        if (type == 1) {
+            proceedToUserReference(false);
+        } else {
+            proceedToAttendance(code);
+        }
+    }
+
+    private boolean hasFaceFeatures() {
+        String features = userImageValidation.getFaceFeatures();
+        return features != null && features.length() != 0;
+    }
+
+    private void setStoreImageMatch(int matchPercentage, String detectedText) {
+        if (storeImage != null) {
+            storeImage.setMatchPercentage(matchPercentage);
+            storeImage.setDetectedText(detectedText);
+        }
     }
 
     /**
@@ -221,10 +254,7 @@
             case 1:
                 // Reports true only when the face path has stored a non-empty feature string; a
                 // failed or skipped detection leaves it null or empty.
-                if (userImageValidation.getFaceFeatures() != null && userImageValidation.getFaceFeatures().length() != 0)
-                    proceedToUserReference(true);
-                else
-                    proceedToUserReference(false);
+                proceedToUserReference(hasFaceFeatures());
                 break;
             case 2:
                 compareAndProceedToAttendance();
@@ -237,17 +267,11 @@
                 proceedToAddStore();
                 break;
             case 4:
-                if (storeImage != null) {
-                    storeImage.setMatchPercentage(matchPercentageName);
-                    storeImage.setDetectedText(nameText);
-                }
+                setStoreImageMatch(matchPercentageName, nameText);
                 proceedToStoreImage();
                 break;
             case 5:
-                if (storeImage != null) {
-                    storeImage.setMatchPercentage(matchPercentageName);
-                    storeImage.setDetectedText(nameText);
-                }
+                setStoreImageMatch(matchPercentageName, nameText);
                 proceedToModifyStore();
                 break;
         }
@@ -259,7 +283,7 @@
      * or a failed crop, -2 more than one face. Otherwise the result is 0 to 100.
      */
     private void compareAndProceedToAttendance() {
-        if (userImageValidation.getFaceFeatures() == null || userImageValidation.getFaceFeatures().length() == 0) {
+        if (!hasFaceFeatures()) {
             proceedToAttendance(-3);
             return;
         }
@@ -319,17 +343,7 @@
                                     checkDetectedFaces(faces);
                                 }
                             })
-                    .addOnFailureListener(
-                            new OnFailureListener() {
-                                @Override
-                                public void onFailure(Exception e) {
-                                    // Task failed with an exception
-                                    e.printStackTrace();
-                                    Toast.makeText(mContext, "Task Failed", Toast.LENGTH_SHORT).show();
-                                    Log.d("Tag99","proceedNext() fetchFace Failure");
-                                    proceedNext(0, null);
-                                }
-                            });
+                    .addOnFailureListener(taskFailureListener("proceedNext() fetchFace Failure"));
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -342,19 +356,11 @@
         // Zero faces sends false for type 1 and -1 otherwise, and more than one face sends false
         // or -2, so the embedding code below always sees exactly one face.
         if (detectedfaces == null || detectedfaces.size() == 0) {
-            if (type == 1) {
-                proceedToUserReference(false);
-            } else {
-                proceedToAttendance(-1);
-            }
+            reportFaceFailure(-1);
             return;
         }
-        if (detectedfaces != null && detectedfaces.size() > 1) {
-            if (type == 1) {
-                proceedToUserReference(false);
-            } else {
-                proceedToAttendance(-2);
-            }
+        if (detectedfaces.size() > 1) {
+            reportFaceFailure(-2);
             return;
         }
 
@@ -363,28 +369,22 @@
         if (fromB2bMod != null && fromB2bMod.length > 0 && fromB2bMod[0]) {
             userImageValidation.setFaceFeatures("");
             proceedToUserReference(true);
-        } else {
-            for (Face face : detectedfaces) {
-                try {
-                    // The file is decoded again at full size so the bounding box, in image
-                    // coordinates, can be cropped; Bitmap.createBitmap throws
-                    // IllegalArgumentException when the box runs past the image edges, which the
-                    // catch turns into false or -1.
-                    Bitmap bitmap = BitmapFactory.decodeFile(getFile().getPath());
-                    bitmap = Bitmap.createBitmap(bitmap, face.getBoundingBox().left, face.getBoundingBox().top,
-                            face.getBoundingBox().width(), face.getBoundingBox().height());
-
-                    getFaceFeatures(bitmap);
-                } catch (Exception e) {
-                    if (type == 1) {
-                        proceedToUserReference(false);
-                    } else {
-                        proceedToAttendance(-1);
-                    }
-                    e.printStackTrace();
-                }
-
-            }
+            return;
+        }
+
+        Face face = detectedfaces.get(0);
+        try {
+            // The file is decoded again at full size so the bounding box, in image coordinates,
+            // can be cropped; Bitmap.createBitmap throws IllegalArgumentException when the box
+            // runs past the image edges, which the catch turns into false or -1.
+            Bitmap bitmap = BitmapFactory.decodeFile(getFile().getPath());
+            bitmap = Bitmap.createBitmap(bitmap, face.getBoundingBox().left, face.getBoundingBox().top,
+                    face.getBoundingBox().width(), face.getBoundingBox().height());
+
+            getFaceFeatures(bitmap);
+        } catch (Exception e) {
+            reportFaceFailure(-1);
+            e.printStackTrace();
         }
     }
 
@@ -410,11 +410,7 @@
         try {
             setFeatureToObject(floatBuffer);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Toast.makeText(mContext, "Task Failed", Toast.LENGTH_SHORT).show();
-            Log.d("Tag99","proceedNext() getFaceFeatures");
-            proceedNext(0, null);
-
+            reportTaskFailure(ex, "proceedNext() getFaceFeatures");
         }
     }
 
